The deep link callback works in two modes, but which one is only visible as a bare 0 or 1 in the constructors. Every callback method repeats its whole body in a switch, even where both branches are identical. The error code that suppresses the fallback and the event codes posted to the activity are also unexplained literals. This makes it hard to see how the two modes really differ, and easy to change one copy and forget the other. The callback should state the two modes plainly and behave exactly as it does today.

Today this callback has an int `mode`. The first full constructor sets it to 0, and the one that takes the activity before the fallback listener sets it to 1. Each of the six listener methods then switches on `mode`. In `onDeepLinkStarted`, `onAffordanceStarted` and `onAffordanceEnded` the `case 0` and `default` branches are the same statement for statement. The duplication hides the fact that these three methods do not depend on the mode at all.

Where the modes really differ, the difference is small and buried. In `onError`, mode 0 hands a non-8 error to the fallback only when `fallbackListener != null`, and it posts nothing for error code 8. The other branch posts an `ActivityLifecycleRunnable` with kind 1 for code 8, and it posts the `ErrorUiRunnable` without a null check. `onDismissed` and `onShown` differ only in that mode 1 posts an `ActivityLifecycleRunnable` with kinds 0 and 2. For `onDismissed`, mode 1 also checks `HsdpSession.isFinished(serviceSession)` first. None of this is named. The literals 6, 8, 0, 1 and 2 carry the whole design.

The weakness is in the shape of the code, not in what it does. I want to rewrite the mode handling so each method states once what it does for both modes and then adds the mode-specific extra. I am not changing any result. I name the two modes as private constants: `MODE_FALLBACK_ONLY` for 0 and `MODE_TRACK_ACTIVITY` for 1. I also name the default error code 6, the no-fallback error code 8, and the three lifecycle kinds. I name the lifecycle kinds after the callback that posts them (`LIFECYCLE_ON_DISMISSED`, `LIFECYCLE_ON_ERROR`, `LIFECYCLE_ON_SHOWN`), because the runnable's reading of those ints lives elsewhere and I should not claim more about them. The constants keep the exact values the literals had. The `mode` field itself stays public and an int, since other code may read or set it.

The constructors only change by writing the constant instead of the literal. The constructor that takes the activity first had no documentation. I add a comment that says what that order selects, so the oddity of two constructors differing only in argument order is at least explained. I leave the argument order alone because callers choose the mode through it.

For the three mode-independent methods I collapse the switch into one body. `onDeepLinkStarted` becomes a single throw with the same message. The two affordance methods share the HPOA check, so I pull it into a small private helper at the end of the file. The helper returns true when `serviceSession.isHpoaSupported` holds. Otherwise it reports the same message through `ErrorReporter2.reportError` and returns false. The order stays the same: check first, then either forward or report. I considered keeping the explicit else inside each method instead of a helper. But the report message would then exist twice, which is the kind of copy this change is meant to remove.

`onError` is the method that needs the most care. Both modes start with the same `isFinished(serviceSession)` guard and both end with `handleError(event)`. Only the runnable posted in between differs, and it is always posted before `handleError`. So the new body returns early when the session is finished. It computes once whether the error goes to the fallback, which is the case when the code read with default 6 is not 8. It posts the mode-specific runnable and then calls `handleError`. In mode 0 it still checks `fallbackListener != null` and still uses the `ErrorUiRunnable` constructor with the activity first. In the other mode it still uses the constructor with the fallback listener first and no null check. Those two constructors stay exactly as they were called.

There is one subtle point about values other than 0 and 1. No constructor produces them, but the field is public. The old `onError` treats everything except 0 like mode 1, while `onDismissed` and `onShown` treat everything except 1 like mode 0. I keep that asymmetry exactly. `onError` tests `mode == MODE_FALLBACK_ONLY`, and the other two test `mode` against `MODE_TRACK_ACTIVITY`. I would rather not change behaviour silently for a stray value. I also keep mode 0's `onDismissed` without the session-finished guard, because the old default branch called `handleDismissed` directly. That method has its own check on `session`, not `serviceSession`.

Take the example of a mode 1 callback whose session is not finished, receiving a bundle with `errorCode` 8. Today it posts `ActivityLifecycleRunnable(this, 1)` to the activity and then calls `handleError`. After the rewrite the hand-over flag is false, so the tracking branch posts `ActivityLifecycleRunnable(this, LIFECYCLE_ON_ERROR)`, which is 1, and then `handleError` runs. The result is the same.

Now take a mode 0 callback with a null `fallbackListener` and a bundle with no error code. `getInt` returns 6, which is not 8. Today the inner null check skips the runnable and only `handleError` runs. After the rewrite the fallback is wanted, but the `fallbackListener != null` condition fails, so again only `handleError` runs.

`onShown` is simple: mode 1 posts the shown runnable, and then both modes call `handleShown`. In mode 1 the runnable is posted before `handleShown`, as it was. `onDismissed` returns early into `handleDismissed` for anything but mode 1. Otherwise it keeps the guard, then posts, then dispatches.

The class comment currently mentions only the fallback listener. I extend it to describe both modes in terms of what they actually do. Mode 0 hands errors to the fallback when one is set and posts no lifecycle notifications. Mode 1 also notifies the activity on show, on dismiss, and on an error that skips the fallback. That is exactly what the branches show.

Edge cases stay where they were. The two-argument constructor leaves `serviceSession` null and `mode` 0. Calling `onAffordanceStarted` on such an instance still dereferences `serviceSession`, just now inside the helper. That is no worse and no different. The helper being private adds no API, and all names other files may use — the fields, the constructors and the forwarding methods — keep their signatures.

A test should pin the behaviour down per mode rather than per line. For mode 0 it should cover an error with code 8, an error with another code with and without a fallback listener, and an error on a finished session. For mode 1 it should check that each of show, dismiss and code 8 posts one runnable of the matching kind before the delegate is called. For both modes it should check that the affordance callbacks forward only when HPOA is supported, and report otherwise. `onDeepLinkStarted` should still throw `UnsupportedOperationException` with the same message.

@@ -9,8 +9,31 @@
 /**
  * Forwards deep link callbacks to a delegate listener unless forwarding has been stopped. On some
  * errors the request is handed over to a fallback listener.
+ *
+ * <p>The callback runs in one of two modes, chosen by the constructor. In {@link
+ * #MODE_FALLBACK_ONLY} errors are handed over to the fallback listener when one is set, and no
+ * activity lifecycle notifications are posted. In {@link #MODE_TRACK_ACTIVITY} the activity is
+ * additionally notified on the UI thread when the deep link is shown, dismissed or fails with an
+ * error that is not handed over to the fallback listener.
  */
 public final class HsdpDeepLinkCallback implements DeepLinkListener {
+    /** Errors are handed over to the fallback listener if set; the activity is not notified. */
+    private static final int MODE_FALLBACK_ONLY = 0;
+
+    /** Like {@link #MODE_FALLBACK_ONLY}, but the activity is notified about the lifecycle. */
+    private static final int MODE_TRACK_ACTIVITY = 1;
+
+    /** Error code assumed when the error event carries none. */
+    private static final int DEFAULT_ERROR_CODE = 6;
+
+    /** Error code for which the request is not handed over to the fallback listener. */
+    private static final int ERROR_CODE_NO_FALLBACK = 8;
+
+    /** Lifecycle kinds posted to the activity in {@link #MODE_TRACK_ACTIVITY}. */
+    private static final int LIFECYCLE_ON_DISMISSED = 0;
+    private static final int LIFECYCLE_ON_ERROR = 1;
+    private static final int LIFECYCLE_ON_SHOWN = 2;
+
     public DeepLinkListener fallbackListener;
 
     public final DeepLinkListener delegate;
@@ -45,7 +68,7 @@
             Map extras) {
         this(session, delegate);
 
-        this.mode = 0;
+        this.mode = MODE_FALLBACK_ONLY;
 
         this.fallbackListener = fallbackListener;
         this.activity = activity;
@@ -70,6 +93,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Creates an HsdpDeepLinkCallback that notifies the activity about the deep link lifecycle and
+     * hands errors other than {@link #ERROR_CODE_NO_FALLBACK} over to the fallback listener.
+     *
+     * @param session The underlying HSDP session.
+     * @param delegate The listener callbacks are forwarded to.
+     * @param activity The activity requesting hsdp, notified on its UI thread.
+     * @param fallbackListener The listener handed over to on errors.
+     */
     public HsdpDeepLinkCallback(
             HsdpSession session,
             DeepLinkListener delegate,
@@ -79,7 +111,7 @@
             String tag,
             Map extras) {
         this(session, delegate);
-        this.mode = 1;
+        this.mode = MODE_TRACK_ACTIVITY;
 
         this.activity = activity;
         this.fallbackListener = fallbackListener;
@@ -92,114 +124,65 @@
 
     @Override
     public void onDeepLinkStarted() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("HSDP Activity should not be started in service based HSDP.");
-            default:
-                throw new UnsupportedOperationException("HSDP Activity should not be started in service based HSDP.");
-        }
+        throw new UnsupportedOperationException("HSDP Activity should not be started in service based HSDP.");
     }
 
     @Override
     public void onAffordanceStarted() {
-        switch (mode) {
-            case 0:
-                if (serviceSession.isHpoaSupported) {
-                    forwardAffordanceStarted();
-                } else {
-                    ErrorReporter2.reportError("HPOA service should not be called in service based HSDP.");
-                }
-                break;
-            default:
-                if (serviceSession.isHpoaSupported) {
-                    forwardAffordanceStarted();
-                } else {
-                    ErrorReporter2.reportError("HPOA service should not be called in service based HSDP.");
-                }
-                break;
+        if (isHpoaAllowed()) {
+            forwardAffordanceStarted();
         }
     }
 
     @Override
     public void onAffordanceEnded() {
-        switch (mode) {
-            case 0:
-                if (serviceSession.isHpoaSupported) {
-                    forwardAffordanceEnded();
-                } else {
-                    ErrorReporter2.reportError("HPOA service should not be called in service based HSDP.");
-                }
-                break;
-            default:
-                if (serviceSession.isHpoaSupported) {
-                    forwardAffordanceEnded();
-                } else {
-                    ErrorReporter2.reportError("HPOA service should not be called in service based HSDP.");
-                }
-                break;
+        if (isHpoaAllowed()) {
+            forwardAffordanceEnded();
         }
     }
 
     @Override
     public void onError(Bundle event) {
-        switch (mode) {
-            case 0:
-                if (!HsdpSession.isFinished(serviceSession)) {
-                    if (event.getInt("errorCode", 6) == 8) {
-                        handleError(event);
-                    } else {
-                        if (fallbackListener != null) {
-                            activity.runOnUiThread(new ErrorUiRunnable(this, activity, url, tag, fallbackListener, extras));
-                        }
-
-                        handleError(event);
-                    }
-                }
-                break;
-            default:
-                if (!HsdpSession.isFinished(serviceSession)) {
-                    if (event.getInt("errorCode", 6) == 8) {
-                        activity.runOnUiThread(new ActivityLifecycleRunnable(this, 1));
-
-                        handleError(event);
-                    } else {
-                        activity.runOnUiThread(new ErrorUiRunnable(this, fallbackListener, activity, url, tag, extras));
-
-                        handleError(event);
-                    }
-                }
-                break;
-        }
+        if (HsdpSession.isFinished(serviceSession)) {
+            return;
+        }
+
+        boolean handOverToFallback = event.getInt("errorCode", DEFAULT_ERROR_CODE) != ERROR_CODE_NO_FALLBACK;
+
+        if (mode == MODE_FALLBACK_ONLY) {
+            if (handOverToFallback && fallbackListener != null) {
+                activity.runOnUiThread(new ErrorUiRunnable(this, activity, url, tag, fallbackListener, extras));
+            }
+        } else if (handOverToFallback) {
+            activity.runOnUiThread(new ErrorUiRunnable(this, fallbackListener, activity, url, tag, extras));
+        } else {
+            activity.runOnUiThread(new ActivityLifecycleRunnable(this, LIFECYCLE_ON_ERROR));
+        }
+
+        handleError(event);
     }
 
     @Override
     public void onDismissed(Bundle reserved) {
-        switch (mode) {
-            default:
-                handleDismissed(reserved);
-                break;
-            case 1:
-                if (!HsdpSession.isFinished(serviceSession)) {
-                    activity.runOnUiThread(new ActivityLifecycleRunnable(this, 0));
-
-                    handleDismissed(reserved);
-                }
-                break;
+        if (mode != MODE_TRACK_ACTIVITY) {
+            handleDismissed(reserved);
+            return;
+        }
+
+        if (!HsdpSession.isFinished(serviceSession)) {
+            activity.runOnUiThread(new ActivityLifecycleRunnable(this, LIFECYCLE_ON_DISMISSED));
+
+            handleDismissed(reserved);
         }
     }
 
     @Override
     public void onShown(Bundle reserved) {
-        switch (mode) {
-            default:
-                handleShown(reserved);
-                break;
-            case 1:
-                activity.runOnUiThread(new ActivityLifecycleRunnable(this, 2));
-
-                handleShown(reserved);
-                break;
-        }
+        if (mode == MODE_TRACK_ACTIVITY) {
+            activity.runOnUiThread(new ActivityLifecycleRunnable(this, LIFECYCLE_ON_SHOWN));
+        }
+
+        handleShown(reserved);
     }
 
     public final void forwardAffordanceStarted() {
@@ -287,4 +270,14 @@
             }
         }
     }
+
+    /** Returns whether HPOA callbacks may be forwarded, reporting an error if they may not. */
+    private boolean isHpoaAllowed() {
+        if (serviceSession.isHpoaSupported) {
+            return true;
+        }
+
+        ErrorReporter2.reportError("HPOA service should not be called in service based HSDP.");
+        return false;
+    }
 }
